If the location dialog is asked for while it is already open, a second copy is stacked on top of the first. Closing the newer one uncovers the older one, which still names the earlier place and still runs the earlier change action.

An open dialog should follow the latest request instead. It should stay the only one, name the newly given place (or the "my location" text when there is no name), and have "other city" run the newly given action. If the dialog is closed or already closing, asking for it must still bring up a fresh one, as today.

Today `show` builds a new `WFLocationConfirmDialogFragment` on every call, copies the name and the change action into it and hands it to the fragment manager under a fixed tag. It never asks whether a dialog with that tag is already on screen. The tag helps to find the dialog, but it does not stop a second fragment from being added under the same name.

The weather page passes its child fragment manager and whatever location its view model holds at that moment. A location can probably be refined or found again while the user is still reading the dialog, so a second call with a different place is plausible. Say the first call carries a location named "Oslo" and the next one, with the dialog still open, carries "Bergen". Now the user gets a Bergen dialog over an Oslo dialog, and confirming the first reveals a stale one. With the new lines there is a single dialog and its message changes from "Oslo" to "Bergen". If the first location has no name, the dialog starts with the text of `R.string.my_location` and turns into "Bergen" in the same way.

The simplest guard would be to return early when the tag is found, but that keeps the old place on screen and throws the newer one away, which is the wrong half to keep. Dismissing the old fragment and showing another would give the right content, but the window would close and reopen under the user's finger. Updating the open dialog avoids both, and `AlertDialog` supports it through `setMessage`. The negative button needs no work, because its listener reads the `onChange` field when it is clicked, so replacing the field is enough.

The fallback from a missing name to `R.string.my_location` sits inline in the builder chain. The refresh needs the same rule, also for the case where a named place is followed by a location without a name, so I move it into a small method that both paths use. The first message the user sees stays exactly what it is.

The delicate part is deciding that a found fragment is really open. After a button press the window is dismissed before the fragment's removal has run, so for a short while the tag still finds a fragment whose dialog is gone. Refreshing that one would swallow the request. I therefore check that the dialog is showing and otherwise fall through to creating a new fragment. An instance rebuilt with its activity has no change action, since that is only ever assigned in `show`. The home screen test expects no dialog after the activity is turned, so such an instance is on its way out, and a null `onChange` also means a fresh dialog is needed.

There are limits I accept. `show` schedules its transaction, so two calls made before the first has run find nothing under the tag and still produce two dialogs. Forcing pending transactions to run could fail if the caller is already inside one, and that is a worse trade. Also, a call made from within the change action itself would refresh a dialog that closes right afterwards. The action probably just opens the city search, so this should not matter, but it is worth checking at the caller.

For callers the signature of `show` and the tag text stay as they are, and the tag has to, because the home screen test looks the fragment up by it. One difference is that refreshing an open dialog commits no transaction, so a call made after the fragment manager has saved its state updates the text, where `show` on a new fragment would throw.

A test should call `show` twice with the pending transactions run in between, then assert that only one fragment of this class exists, that the message is the second name, and that the negative button runs only the second action. A second case should go from a named location to null and expect the `my_location` text. A third should dismiss the dialog, call `show` again at once and expect a visible dialog.

@@ -17,9 +17,11 @@
 
 /**
  * Shows the place the device location was found in; "other city" runs the change action (the
- * city search), the other button just closes.
+ * city search), the other button just closes. Asking for it again while it is open puts the new
+ * place and change action into the open dialog.
  */
 public final class WFLocationConfirmDialogFragment extends DialogFragment {
+    private static final String TAG = "WFLocationConfirmDialogFragment";
     @NonNull
     public static final Companion Companion = new Companion();
     @Nullable
@@ -42,7 +44,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.switch_location_title)
-                .setMessage(locationName == null ? getString(R.string.my_location) : locationName)
+                .setMessage(messageText())
                 .setPositiveButton(R.string.ok_know, null)
                 .setNegativeButton(R.string.other_city, (dialog, which) -> {
                     if (onChange != null) {
@@ -52,16 +54,44 @@
                 .create();
     }
 
+    @NonNull
+    private String messageText() {
+        return locationName == null ? getString(R.string.my_location) : locationName;
+    }
+
+    /**
+     * Puts a new place and change action into the open dialog. Returns false when it is closed
+     * or about to close, so that a fresh one is needed.
+     */
+    private boolean refresh(@Nullable String newLocationName,
+                            @NonNull Function0<Unit> newOnChange) {
+        Dialog dialog = getDialog();
+        // Without a change action it was rebuilt with the activity and is about to close.
+        if (onChange == null || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        locationName = newLocationName;
+        onChange = newOnChange;
+        ((AlertDialog) dialog).setMessage(messageText());
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public void show(@NonNull FragmentManager fragmentManager, @Nullable WFLocationBean location,
                          @NonNull Function0<Unit> onChange) {
+            String locationName = location == null ? null : location.getLocationName();
+            WFLocationConfirmDialogFragment open =
+                    (WFLocationConfirmDialogFragment) fragmentManager.findFragmentByTag(TAG);
+            if (open != null && open.refresh(locationName, onChange)) {
+                return;
+            }
             WFLocationConfirmDialogFragment dialog = new WFLocationConfirmDialogFragment();
-            dialog.locationName = location == null ? null : location.getLocationName();
+            dialog.locationName = locationName;
             dialog.onChange = onChange;
-            dialog.show(fragmentManager, "WFLocationConfirmDialogFragment");
+            dialog.show(fragmentManager, TAG);
         }
     }
 }
